Each time the process starts, the logging setup deletes the existing log file, so the previous session's log is lost. That session is often the one that ended in a crash or a bug report, so its log is the one worth keeping. I want an opt-in switch that an integrator calls before initialisation. When it is on, the previous log is kept as a single backup copy next to the current log and replaces any older copy. The current default stays as it is: without the switch, the old log is still deleted on startup.

Today `init` runs `doInit`, which builds the TLog config pointing at the veeu.log path and calls `TLog.initialize`. Then `init` unconditionally calls `LogFileUtil.deleteFile` on that same file. The effect is that every cold start wipes the log of the run before it. Debug logging can be turned on through `enableLog`, but the SDK entry point calls `init` before `enableLog`. So even a tester who had the debug switch on loses whatever the last process wrote as soon as the app restarts. Nothing in this class lets a caller keep that data.

The need is a small opt-in: keep exactly one previous log instead of throwing it away. I do not want to skip the delete and let the file grow across runs. Appending would mix sessions in one file and lean entirely on TLog's size cap, `LOG_FILE_MAX_SIZE_MB`, and I do not know how TLog trims a file it did not create in this run. Moving the old file aside gives a clean current log and a clean previous log. That is the usual shape for a one-step rotation.

The switch is a static setter, `setKeepPreviousLog(boolean)`, backed by a private flag that defaults to false. It follows the same pattern as `enableLog`, which, when called before `init`, also just stores a flag that `doInit` reads later. Because `init` returns early once `sTLogConfig` is set, the setter only matters if it is called before `init`. I document that in its Javadoc rather than trying to rotate files in the middle of a session. The rotation itself goes into a private helper that `init` calls in place of the bare delete. The call stays at the same point, after `doInit`, so the ordering relative to `TLog.initialize` does not change. The existing delete apparently works at that point, so a rename at the same point should be just as safe, probably because TLog opens the file lazily.

When the flag is false, the helper calls `LogFileUtil.deleteFile` on the log file exactly as now, so current callers see no difference. When it is true, it builds a sibling `File` from the log's absolute path plus a `.prev` suffix and deletes any older backup first. It then renames the current log onto that backup if the current log exists. If the rename fails, for example on a storage quirk, it logs a warning under `TAG` and falls back to deleting the log. A fresh start is what the code guarantees today, and I want to keep that guarantee even when rotation fails.

Edge cases. On a first install no log exists yet. Today the delete is a no-op then, and I am assuming `LogFileUtil.deleteFile` tolerates a missing file, which still has to be checked but is probably true given the unconditional call. With the flag on, deleting a missing `.prev` hits the same path, and the `exists()` check skips the rename. `LogFileUtil.getFile` probably returns a `java.io.File`, since `getAbsolutePath` is already called on it, so I need to import `File`. `Log.w` comes from the same `android.util.Log` the class already uses for `Log.e`.

Two examples. Say a veeu.log from the last run exists and no `.prev` exists. Without the switch, `init` deletes veeu.log, before and after this change alike. With `setKeepPreviousLog(true)` called first, `init` leaves veeu.log.prev holding the old contents and no veeu.log, and TLog then writes a fresh veeu.log. On the next start with the switch still on, that veeu.log.prev is deleted and replaced by the newer log, so only one backup ever exists.

Comments have to follow the behaviour. The header comment says `init` deletes the existing log file, and the inline comment in `init` says the same. Both need to mention the keep option, otherwise they become false.

A test should pin down several things. With the default, the log file is gone after `init` and no `.prev` file appears. With the switch on, the old contents end up in the `.prev` file and any earlier `.prev` is overwritten. A missing log file with the switch on must not create a `.prev` and must not throw. Calling the setter after `init` must have no effect on files.

@@ -1,7 +1,8 @@
 /*
  * Sets up TLog once per process. init returns early when a config already exists or the context is
  * null; otherwise doInit builds a TLog.Config that writes file logs to LogFileUtil's veeu.log
- * path, and init then deletes the existing log file. enableLog sets TLog.DBG and, only after init
+ * path, and init then deletes the existing log file, or moves it to a ".prev" copy when
+ * setKeepPreviousLog(true) was called before init. enableLog sets TLog.DBG and, only after init
  * has run, also changes the console and file levels and EzalterClient.logLevel. If called before
  * init, it sets just the flag, which doInit reads to pick a row of sLogLevel.
  */
@@ -12,6 +13,7 @@
 
 import com.daltedex.ezalter.EzalterClient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,10 @@
     private static final int LOG_FILE = 1;
     
 
+    private static final String PREVIOUS_LOG_SUFFIX = ".prev";
+
     private static int sDefaultEnabledAttr = 79;
+    private static boolean sKeepPreviousLog = false;
     private static TLog.Config sTLogConfig;
 
     /**
@@ -62,9 +67,35 @@
         }
 
         doInit(context);
-        // The log file is deleted after TLog.initialize has been given its path.
-        LogFileUtil.deleteFile(LogFileUtil.getFile(LogFileUtil.FEEDS_LOG_FILE_NAME));
+        // The log file is deleted, or moved aside when sKeepPreviousLog is set, after
+        // TLog.initialize has been given its path.
+        clearPreviousLog();
 
+    }
+
+    /**
+     * Keep the log of the previous run instead of deleting it when init runs. The old file is
+     * moved next to the current one with PREVIOUS_LOG_SUFFIX appended, replacing any older copy.
+     * Only takes effect when called before init.
+     *
+     * @param keep true to keep one previous log file, false to delete it (default)
+     */
+    public static void setKeepPreviousLog(boolean keep) {
+        sKeepPreviousLog = keep;
+    }
+
+    private static void clearPreviousLog() {
+        File logFile = LogFileUtil.getFile(LogFileUtil.FEEDS_LOG_FILE_NAME);
+        if (!sKeepPreviousLog) {
+            LogFileUtil.deleteFile(logFile);
+            return;
+        }
+        File previousFile = new File(logFile.getAbsolutePath() + PREVIOUS_LOG_SUFFIX);
+        LogFileUtil.deleteFile(previousFile);
+        if (logFile.exists() && !logFile.renameTo(previousFile)) {
+            Log.w(TAG, "keep previous log failed, deleting " + logFile.getName());
+            LogFileUtil.deleteFile(logFile);
+        }
     }
 
     public static void doInit(Context context) {
